The comments screen offers no quick way to empty the notes. A user who picks a wrong picklist entry, or is shown notes carried over in the session, has to open the soft keyboard and delete the text character by character before moving on. Add a Clear button to the bottom navigation row that empties the notes in one press. Next should then apply the usual required-field validation to the empty notes.

Today the notes can only be changed in two ways. The soft keyboard's close handler and the NotesOK branch both pass new text through _setNotesValue, which stores the full text in notesValue and returns a prefix for the label. Neither path empties the notes directly. The picklist hands back a selected item. The keyboard is prefilled with the existing notes through setEcho, so clearing them means deleting everything by hand. On a device panel this is tedious, and it is the one common edit the screen does not support.

I am adding a Clear button and placing it in the bottom row. The row is built right to left: with a width of 640, Next spans 335 to 535 and Back spans 230 to 330, and posStart is 230 once Back is placed. Repeating the same step with posLength 100 puts Clear at 125 to 225. The user-controls row already reaches 575 with the picklist button at 535, so the bottom row is the safer place for it. Clear needs its own field, btnClear, because actionPerformed tells buttons apart by comparing evt.getSource() with fields. The NotesOK branch is the only one that matches by name.

Clearing should touch the same state the keyboard path touches and nothing more. The button calls _setNotesValue(""), sets the label and repaints. It does not write to the session. Next already copies _getNotesValue() into selectedNotes before it calls ValidateInputData, so the empty value reaches the session at the normal point. If the user presses Back instead, the stored notes are left as they were, which is also how keyboard input behaves. setWorkingMode runs first for every action, so pressing Clear also resets the idle count.

The label text comes from resources like the Next and Back buttons, under LABEL_CLEAR. That key probably does not exist in every resource bundle yet. A missing key would throw inside display and skip the rest of the setup, including startIdleTimer and show. So the lookup is wrapped in its own try, following the picklist icon's local try/catch, and falls back to plain "Clear" when the lookup throws or returns null.

Examples: with notesValue "Rush job" and room for 25 characters, pressing Clear calls _setNotesValue(""). The substring is taken with Math.min(25, 0), which is 0, so the label shows "" and notesValue becomes "". If the device config requires notes, pressing Next afterwards copies "" into selectedNotes, and ValidateInputData returns ERROR_ENTER_COMMENTS with a reject beep. Before this change that state could only be reached through the keyboard. Tests should pin down the Clear bounds (125 to 225 at width 640), that the session value stays unchanged until Next, and that a missing resource key still produces a fully built window.

@@ -38,6 +38,7 @@
 	String notesValue;
 	ButtonEx btnCancel;
 	ButtonEx btnNext;
+	ButtonEx btnClear;
     
 	ButtonEx btnNotesDlg;
 	/**
@@ -122,6 +123,23 @@
 			btnCancel.setSize(posLength,AbacusTracking.NAVIGATION_BTN_HEIGHT);
 			btnCancel.addActionListener(this);			
 			notesWindow.add(btnCancel);
+			
+			// Clear continues the row right to left: with a width of 640 it spans 125 to 225.
+	        posLength = 100;
+	        posStart = posStart-posLength-5;
+			String clearText = null;
+			try {
+			  clearText = AbacusTracking.Resources.getString("LABEL_CLEAR");
+			} catch (Exception ex) {}
+			// A missing label must not abort the setup, so plain text is used instead.
+			if (clearText == null) {
+				clearText = "Clear";
+			}
+			btnClear = new ButtonEx(clearText);
+			btnClear.setLocation(posStart, AbacusTracking.BOTTOM_BTNS_START_Y);
+			btnClear.setSize(posLength,AbacusTracking.NAVIGATION_BTN_HEIGHT);
+			btnClear.addActionListener(this);
+			notesWindow.add(btnClear);
 			
 			String[] hint ={ AbacusTracking.Resources.getString("MSG_NOTES_HINT_LINE_1"),
 					AbacusTracking.Resources.getString("MSG_NOTES_HINT_LINE_2"),
@@ -250,6 +268,11 @@
 					// signals the rejection.
 					sessionManager.beep(Buzzer.Beep.KEY_REJECT);
 				}
+			} else if (evt.getSource()==btnClear) {
+				// Only notesValue and the label are emptied, as with the soft keyboard; the
+				// session sees the empty notes when Next copies them.
+				txtNotes.setText(_setNotesValue(""));
+				txtNotes.repaint();
 			} else if (evt.getSource()==btnCancel) {
 				// return to the prior window
 				sessionManager.navigator.Prev(AbacusTracking.NAVIGATOR_NOTES_WINDOW);
